Params can only be built from a view, so every caller that already knows the ad's width and height must create it and then set the size in extra steps before building the holder. Params should be constructible with its width and height in a single expression.

Today Params has a single constructor that takes a view. It sets color to 0 and stores the view, so width, height, gravity and the four margins all start at 0. The AdViewHolder constructor copies only width, height and view, through the static getters. A caller that knows the slot size therefore has to create the Params and then assign the public width and height fields, or call further methods, before the holder is built. The size is the piece the holder actually needs, yet the only constructor cannot carry it.

I am adding a second constructor that takes the view plus width and height. It delegates to the existing one with this(view), so color is still fixed at 0 in one place, and then it assigns the two sizes. I am not changing the existing constructor, and I am not routing the size through the native Params methods. Their behaviour is not defined here, and plain field assignment is exactly what the getters read back. I leave gravity and margins out of the new signature because they never reach the holder. A longer argument list would mostly add zeros at call sites.

Two comments become false and need mending. The file header says Params is built from a view alone. The comment on color says the only constructor assigns 0, which must now say that both constructors do. Nothing else changes. BaseAdWidget probably keeps storing a Params built either way, and the getters and native methods are untouched. No validation is added, so negative or zero sizes pass through as they do when the fields are assigned directly today.

As an example, new Params(v) followed by new AdViewHolder(p) currently gives width 0, height 0 and imageView v. Under the new lines, new Params(v, 320, 50) gives getWidth 320, getHeight 50, getColor 0 and getGravity 0. A holder built from it has width 320, height 50 and imageView v. A test should check exactly those values, and also that the one-argument constructor still yields 0 for width and height.

@@ -1,7 +1,8 @@
 /*
  * Holder whose constructor copies width, height and view out of a Params. Margins, gravity and
- * color therefore stay only on the Params. Params is built from a view alone. Its color is fixed
- * at 0 and its other ints default to 0. Its six native methods each take an int and return a
+ * color therefore stay only on the Params. Params is built from a view, optionally together with
+ * a width and height. Its color is fixed at 0 and its other ints default to 0 unless given at
+ * construction. Its six native methods each take an int and return a
  * Params, and a seventh native method returns an AdViewHolder.
  */
 package app.ads.view;
@@ -48,7 +49,7 @@
      */
     public static final class Params {
         /**
-         * The only constructor assigns 0, so getColor always returns 0.
+         * Both constructors assign 0, so getColor always returns 0.
          */
         public final int color;
         public int gravity;
@@ -67,6 +68,16 @@
         public Params(View view) {
             this.color = 0;
             this.view = view;
+        }
+
+        /**
+         * Builds Params for a view whose size is already known, so width and height reach the
+         * AdViewHolder without a further step after construction. Margins and gravity stay 0.
+         */
+        public Params(View view, int width, int height) {
+            this(view);
+            this.width = width;
+            this.height = height;
         }
 
         /**
